The invite-code page gives poor feedback when a submission does not go through. Pressing submit with a missing or incomplete code does nothing visible, so the button looks broken. A code the server turns down, a server fault and a dropped connection all produce the same label, so someone with a valid code may think it is wrong. The label also stays up while a second attempt is loading. Please tell the user which of these happened, keep the existing wording for a rejected code, and clear the old message when a new request starts.

The submit path has two quiet spots. The first is the length check in submitInviteCode: when getContentResult gives null or a string whose length is not 5, the method simply returns. The comment above it even says that a four-character code shows no message. From the user's side the button has been pressed and the page has not reacted at all.

The second is that every failure ends in the same call, tvErrorNoticeLabel.setVisibility(View.VISIBLE). The else branch of onResponse does it for any answer that is not a body with error 0, and onFailure does it for anything thrown on the way. The text never changes, so whatever the layout puts in that label has to stand for a wrong code, a failing server and a lost connection at once. The layout text is probably worded for a rejected code, which makes it misleading in the other two cases.

A smaller effect follows from the same design. Nothing in the submit path hides the label again, so after one failure it remains visible behind the loading dialog of the next attempt. Once the label carries a specific reason, a stale reason is worse than a stale generic one, so clearing it belongs to this work.

I want to keep the one label and vary its text. A toast for the incomplete case would also work, but the page already has a place for errors, and splitting messages between two mechanisms would leave an old label on screen next to a new toast. So I add showNotice, which sets the text and makes the label visible, and hideNotice, which takes it away before a request. Every outcome that needs a message goes through showNotice, so text and visibility cannot drift apart.

The wording for a rejected code has to survive. Once setText has been called with another message, the layout's text is gone from the view, so I keep it in rejectedNotice and put it back when the server turns a code down. I read it at the start of submitInviteCode the first time that runs, before anything there can overwrite it. Reading it in initialize would look tidier, but it depends on the views being bound by the time the base class calls that method, and that would still have to be checked. At submit time the method is already using codeInputView, so bound views are no new assumption.

For server answers I split on the HTTP status. A status of 500 or above says the server failed and nothing about the code, so it gets the server message. Everything else that is not a success keeps the existing text, including a 4xx answer, because an API may well use such a status to refuse a code and I have no evidence that this one does not. The success condition comes first and is unchanged, so an accepted code still opens InviteCodeVerifySuccessActivity and closes the page.

In onFailure the useful signal is the type of the throwable. Retrofit passes an IOException when the connection fails or times out, and that becomes the network message. Anything else, typically an answer that cannot be converted, means the server did reply but unusably, so it gets the server message. The split is not perfect: some converters raise an IOException subclass for malformed content, and such a case would read as a network problem. Retrying is sensible advice either way, so I accept that.

Take "AB12" as an input. Today its length of 4 fails the check and the method returns with the page unchanged. With the new lines the same check fails, the label shows 请输入完整的5位邀请码, and still no request goes out. Now take "AB123" answered with status 503. Today body() is null, so the label appears with the layout's text, as if the code were bad. Afterwards code() is 503, the new middle branch is taken, and the label says the server is busy. If the user submits "AB123" again and gets a body with error 1, the label returns to the layout's own wording.

Hiding needs a little care. I do not know whether the label starts out as GONE or INVISIBLE, and setting INVISIBLE unconditionally on a GONE view would make it claim space on the very first submit. So hideNotice acts only when the label is currently visible. It then uses INVISIBLE, which keeps the space the label already occupies and stops the page from jumping between attempts.

The required length now feeds both the check and the message, so I name it INVITE_CODE_LENGTH and build the text from it. The three new messages are constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files, and the texts can move there later without affecting the logic. Callers are unaffected: PersonalFragment opens the page with a plain Intent, and nothing new is expected in it.

A test should pin down each outcome against the label: a null code and a four-character code show the incomplete message and send nothing; a 503 shows the server message; an IOException shows the network message, while another throwable shows the server one. The most valuable case is a sequence: an incomplete code first, then a full one that comes back with a non-zero error. It should find the label hidden while the request is pending and the layout's original text afterwards, which proves that the saved wording is captured before the first overwrite.

@@ -23,11 +23,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 输入邀请码页
  */
 
 public class InputInviteCodeActivity extends BaseActivity {
+
+    private static final int INVITE_CODE_LENGTH = 5;
+
+    private static final String NOTICE_INCOMPLETE = "请输入完整的" + INVITE_CODE_LENGTH + "位邀请码";
+
+    private static final String NOTICE_NETWORK = "网络异常,请检查网络后重试";
+
+    private static final String NOTICE_SERVER = "服务器繁忙,请稍后再试";
+
+    /**
+     * The label's own text from the layout, shown when the server rejects a code. It is saved on
+     * the first submit, before any other notice replaces it.
+     */
+    private CharSequence rejectedNotice;
 
     @Bind(R.id.iv_title_back)
     public View vTitleBack;
@@ -61,11 +77,16 @@
      */
     public void submitInviteCode() {
         String inviteCode = codeInputView.getContentResult();
-        // Only a code of exactly five characters is sent; a null code or any other length returns
-        // silently, so a four-character code shows no message.
-        if (inviteCode==null||inviteCode.length()!=5){
+        if (rejectedNotice==null){
+            rejectedNotice = tvErrorNoticeLabel.getText();
+        }
+        // Only a code of exactly INVITE_CODE_LENGTH characters is sent; a null code or any other
+        // length shows the incomplete notice and sends nothing.
+        if (inviteCode==null||inviteCode.length()!=INVITE_CODE_LENGTH){
+            showNotice(NOTICE_INCOMPLETE);
             return;
         }
+        hideNotice();
         showLD();
         ApiService.getApi().submitInviteCode(inviteCode).enqueue(new Callback<GMResponse<String>>() {
             @Override
@@ -77,18 +98,38 @@
                 if (response.body() != null && response.body().error==0){//成功,跳转成功页面
                     startActivity(new Intent(InputInviteCodeActivity.this,InviteCodeVerifySuccessActivity.class));
                     finish();
+                }else if (response.code()>=500){//服务器出错,与邀请码无关
+                    showNotice(NOTICE_SERVER);
                 }else {//失败,显示提示
-                    tvErrorNoticeLabel.setVisibility(View.VISIBLE);
+                    showNotice(rejectedNotice);
                 }
             }
             @Override
             public void onFailure(Call<GMResponse<String>> call, Throwable t) {
-                // Network or conversion failures also hide the loading dialog and show the same
-                // error label as a rejected code.
+                // An IOException means the connection failed or timed out; anything else, such as
+                // an answer that cannot be converted, is reported as a server problem.
                 dismissLD();
-                tvErrorNoticeLabel.setVisibility(View.VISIBLE);
+                showNotice(t instanceof IOException ? NOTICE_NETWORK : NOTICE_SERVER);
             }
         });
+    }
+
+    /**
+     * Shows the given text in the error label.
+     */
+    private void showNotice(CharSequence notice) {
+        tvErrorNoticeLabel.setText(notice);
+        tvErrorNoticeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the last notice away before a new request. INVISIBLE keeps the space of a label that
+     * is already showing, so the page does not jump between attempts.
+     */
+    private void hideNotice() {
+        if (tvErrorNoticeLabel.getVisibility()==View.VISIBLE){
+            tvErrorNoticeLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
